The image backup used by rebranding is described by hand in several places. The folder's location is spelled out separately where the backup is taken, where it is restored and where the product decides whether it is rebranded, and the loop that copies a named set of images appears again and again with only the folders changed. If one place drifts from the others, a revert or the rebranded check would silently look at the wrong folder. State each of these once, with no change in behaviour: same files, same order, same results for every caller.

The backup of the branding images has three parties to it. takeBackupImages fills a folder, revertImagesToBase copies from that folder back to client_img_dir, and isRebranded tests whether the folder exists. Each of them builds the path for itself from client_img_dir, File.separator and the literal "RebrandBackup". Nothing ties the three expressions together except that they currently read the same, and the comment in revertImagesToBase has to tell the reader that it is the same folder takeBackupImages fills.

The second repetition is the copying itself. Restoring walks REBRAND_IMAGES and then PREVIEW_IMAGES, calling copyFile with the same name as source and target. Taking the backup walks the same two arrays in the same order with the folders swapped. processImageDetails has a fifth loop of that shape, which copies REBRAND_IMAGES from client_img_dir to rebrand_img_dir. The only things that vary among the five are the source folder, the target folder and the array, so those are the natural parameters.

What makes this worth doing is the way a mismatch would show itself. According to the comment beside the restore, copyFile skips names that are absent in the source folder. If someone renamed the folder in takeBackupImages alone, the restore would look in a folder that isn't there and copy nothing, with no exception to point at the cause. isRebranded would likewise test for a folder that no longer gets created. A single definition of the location rules that out.

I want two small private methods: getBackupDir, which returns the path, and copyImages, which takes a source folder, a target folder and an array of names and calls copyFile for each name. I place them directly after takeBackupImages, since that method defines what the backup is. Both stay private because nothing outside the class needs them, and copyFile keeps its signature because OEMRebrandHandler calls it directly with differing source and target names.

A static constant for the folder would be the other obvious choice. I prefer a method because the present lines read client_img_dir each time one of the three methods runs, and a constant would freeze the value once when the class loads. That probably makes no difference in practice, but a method preserves the present timing exactly and costs only a string concatenation. It also returns a String, not a File, because copyFile is handed folder names as strings and the existing File construction in takeBackupImages and isRebranded can stay as it is.

I also considered one method that copies both image sets in a single call, since backup and restore always want both. It would not serve processImageDetails, where only REBRAND_IMAGES goes to rebrand_img_dir, and using it there would start putting preview images in a folder that does not receive them from that loop today. Passing the array keeps that distinction visible at each call. The help logo that follows the restore loops has different source and target names, as its comment says, so it does not fit the same-name helper and I leave it alone.

To check the path, suppose client_img_dir is /srv/app/images on a system whose separator is a slash. The present expression gives /srv/app/images/RebrandBackup in all three methods. getBackupDir evaluates the same expression and gives the same string, so an installation that already has a backup folder on disk is still recognised and can still be reverted.

For the copying, take an array holding a.png and b.png, a source folder S and a target folder T. The present loops call copyFile(S, T, a.png, a.png) and then copyFile(S, T, b.png, b.png). copyImages(S, T, names) issues exactly those two calls in that order. Calling it first with REBRAND_IMAGES and then with PREVIEW_IMAGES also keeps the order between the sets. An empty array produces no calls either way.

The direction of the copy is the one detail I have to be careful with, because the calls now look very similar. The restore must pass backupDir first and client_img_dir second, and the backup must pass them the other way round. Swapping them in takeBackupImages would try to copy from the folder that mkdirs has just created, leaving the backup without images. The variable names in each method make the direction readable, so I keep the local backupDir there instead of calling getBackupDir inline.

A test should pin the round trip in a temporary directory: put known bytes in client_img_dir under every name in both arrays, take the backup, overwrite the files, revert, and compare the contents. It should also assert that isRebranded returns true once the backup folder exists, since MsspUtils and GetGlobalData both depend on that answer. A further check that rebrand_img_dir receives the REBRAND_IMAGES names and none of the PREVIEW_IMAGES ones would guard the call that deliberately passes only one array.

@@ -139,18 +139,9 @@
     {
     	// This is the same folder takeBackupImages fills. copyFile skips names absent there, so an
     	// image with no backup keeps its current file.
-    	String backupDir=client_img_dir+File.separator+"RebrandBackup";
-    	for(int i=0;i<REBRAND_IMAGES.length;i++)
-    	{
-    		String imageName=REBRAND_IMAGES[i];
-    		copyFile(backupDir,client_img_dir,imageName,imageName);
-    	}
-    	
-    	for(int i=0;i<PREVIEW_IMAGES.length;i++)
-    	{
-    		String previewName=PREVIEW_IMAGES[i];
-    		copyFile(backupDir,client_img_dir,previewName,previewName);
-    	}
+    	String backupDir=getBackupDir();
+    	copyImages(backupDir,client_img_dir,REBRAND_IMAGES);
+    	copyImages(backupDir,client_img_dir,PREVIEW_IMAGES);
     	
     	// The source and target names differ here, so the restored help logo is written under a
     	// .jpg name.
@@ -249,11 +240,7 @@
 				rebrandDir.mkdirs();
 			}
 					
-			for(int i = 0; i < REBRAND_IMAGES.length; i++)
-			{
-				String imageName = REBRAND_IMAGES[i];
-				copyFile(client_img_dir,rebrand_img_dir,imageName,imageName);
-			}
+			copyImages(client_img_dir,rebrand_img_dir,REBRAND_IMAGES);
 					
 			LOGGER.info("NOTE:::::Rebranding:::::Successfully Rebranded");
 		    // Only slot 1 (syslog_logo.png) turns on the logo-rebranded flag in the config table
@@ -386,7 +373,7 @@
      */
     private static void takeBackupImages()
     {
-		String backupDir=client_img_dir+File.separator+"RebrandBackup";
+		String backupDir=getBackupDir();
 		File backDir = new File(backupDir);
 		if(backDir.exists())
 		{
@@ -395,19 +382,31 @@
 		else
 		{
 			backDir.mkdirs();
-			for(int i=0;i<REBRAND_IMAGES.length;i++)
-			{
-				String imageName=REBRAND_IMAGES[i];
-				copyFile(client_img_dir,backupDir,imageName,imageName);
-			}
-			for(int i=0;i<PREVIEW_IMAGES.length;i++)
-            {
-                    String previewName=PREVIEW_IMAGES[i];
-                    copyFile(client_img_dir,backupDir,previewName,previewName);
-            }
-			
+			copyImages(client_img_dir,backupDir,REBRAND_IMAGES);
+			copyImages(client_img_dir,backupDir,PREVIEW_IMAGES);
 		}
   	}
+
+    /**
+     * The one place that names the image backup folder. Taking the backup, restoring it and
+     * isRebranded must all look at the same folder.
+     */
+    private static String getBackupDir()
+    {
+    	return client_img_dir+File.separator+"RebrandBackup";
+    }
+
+    /**
+     * Copies each named image from srcDir to destDir under the same name, in array order. Images
+     * that need a different target name go through copyFile directly.
+     */
+    private static void copyImages(String srcDir,String destDir,String[] imageNames)
+    {
+    	for(int i=0;i<imageNames.length;i++)
+    	{
+    		copyFile(srcDir,destDir,imageNames[i],imageNames[i]);
+    	}
+    }
     
     /**
      * Streams the file through a 1 KB buffer, overwriting the destination. When the source is
@@ -570,7 +569,7 @@
 		 */
 		public static boolean isRebranded()
 		{
-			String backupDir=client_img_dir+File.separator+"RebrandBackup";
+			String backupDir=getBackupDir();
 			File backDir = new File(backupDir);
 			if(backDir.exists())
 			{
